The parry tests check what a successful parry does, but not what the cooldown does on its own. Nothing shows that pressing the key again before the cooldown ends is refused without a new window, a stamina charge or a cue to watchers. Nothing shows that a window that closes without a parry keeps the full cooldown and gives no stamina back. Nothing shows that a press the client refuses sends watchers nothing. A regression in any of these would make parrying spammable or free and still pass. These cases should be covered.

The class walks through the parry from key press to outcome. The first test fixes the numbers: a press opens the window one tick later at `start`. From `start`, `parryUntil` is 6 ticks on, `arrowParryUntil` is 8 on and `parryReady` is 25 on, and stamina drops from 100 to 80. The melee test shows what success does: `parryReady` is cleared to 0, 12 stamina comes back and watchers get a second cue with action 2. Nowhere is `parryReady` used to refuse anything. The cooldown is only read twice, right after a press and right after a successful parry.

The other tests only reach the cooldown sideways. `onlyDirectMeleeBeforeWindowEndIsParriedOnce` calls `parry()` a second time, but only after a successful melee parry has set `parryReady` to 0, so the second press is allowed whatever the cooldown rule is. `swatNeedsArrowInsideArrowWindow` also parries twice in a row. It then reads `arrowParryUntil` off the same state object and only checks that an arrow lands at that tick, so it says nothing about whether the second press opened a new window. If the server stopped checking `parryReady`, every test here would still pass. That is the gap I want to close.

The second gap is the failure path of a window. The tests check what a parried hit does and that an unparried hit lands. They never check that an unused window leaves the cooldown at `start + 25` and refunds nothing. A handler that cleared the cooldown or refunded stamina whenever a window closed would pass today. The melee test can't tell "success clears the cooldown" apart from "every window end clears the cooldown", because it only looks after a success.

The third gap is in `clientSendsNoParryWithoutItemOrStamina`. It proves that no window opens when the client has bread or too little stamina, and that the bar blinks red. It does not say whether watchers heard anything. Any cue must come from the server, and the server can only act on a request, so "no cue" is the observable form of "no request". I can add this cheaply: create an `observer()` list just after the first `arm`, before the bread goes into the local hand, and assert at the end that it is still empty. The second `arm` in that test only changes equipment. Equipment changes probably travel as their own packets, not as `PlayerActionPayload`, so the list should still be empty if nothing was sent. If that turns out wrong, the failure will show it plainly.

For the cooldown I add a new test rather than stretching an existing one. The existing tests each pin one idea, and their comments explain the tick arithmetic for that idea. The new test arms a sword, parries, and keeps `start` from `s.parryStart`. It sets `s.regenAt = 1000` the same way the stamina test does, so stamina stays at 80 over the wait. Without that, natural regen could hide a refused press that still charged stamina. Then it registers an observer, so only cues from later presses are counted.

The timing needs care because `parry()` presses and then runs two ticks, and the server acts one tick after the press. After the first `parry()` the time is `start + 1`. I run `s.parryReady - level.getGameTime() - 2` ticks, which is 25 - 1 - 2 = 22, so the time is `start + 23`. The press at `start + 23` is handled at `start + 24`, one tick before `parryReady`. That is clearly inside the cooldown whether `parryReady` itself counts as ready or not, so the test does not depend on how the boundary is compared. After that press, `parryStart` must still be `start`, `parryUntil` still `start + 6`, `parryReady` still `start + 25` and stamina still 80, and the observer must be empty.

That same `parry()` leaves the time at `start + 25`, which is `parryReady`. A second press there is handled at `start + 26`, past the cooldown on either reading of the boundary. It must open a window at `ready + 1`, push `parryReady` to `ready + 26`, and send exactly one cue. I don't assert stamina after this press. The allowed parry probably moves `regenAt` itself, and I would rather not tie the test to the regen delay. The point is that the refusal is temporary and ends when the cooldown ends.

For the failure path I add a second test in the style of the existing boundary checks. Arm a sword, spawn the zombie at (0, 0, 2), attach an observer, parry, and hold regen again with `s.regenAt = 1000`. Then run `s.parryUntil - level.getGameTime()` ticks, the same expression `onlyDirectMeleeBeforeWindowEndIsParriedOnce` uses to land exactly on the closed tick. From `start + 1` that is 5 ticks, so the time is `start + 6`. The hit at that tick lands. I then assert that the zombie has no slowness and no weakness, using `getEffect` as the melee test does but with `assertNull`. `parryReady` must still be `parryStart + 25`, stamina must still be 80, and the observer must hold one cue with action 1 and no success cue.

There is a risk in the stamina check after a landed hit. If the mod drains stamina when the player takes damage, 80 would be wrong. Nothing in the tests suggests that, and refund is the thing that matters here, so I keep the assertion. If a drain ever exists it should be its own visible rule, not something hidden behind a missed parry.

One small sharpening fits in `onlyDirectMeleeBeforeWindowEndIsParriedOnce`. Right after the zombie-owned arrow lands, I assert that `parryReady` is still `s.parryStart + 25`. The test already says an arrow is not direct melee. It does not say that the landed arrow left the cooldown alone. A handler that counted any hit inside the window as a success would clear it and still pass today. This one line ties "not parried" to "no success side effects". The later `parry()` in that test still runs, because the melee parry after it clears the cooldown as before.

I considered putting the cooldown check into `parryKeyOpensWindowAndPlaysAttempt`. That test already sets an exact cue list and the sword animation, and a second press there would muddy its one-cue claim. I also considered checking the motion freeze on a missed parry. But the landed hit probably applies knockback on the server, and mixing that with the local delta would make the test fragile. The two new tests stay narrow instead.

The file's header comment lists what the suite covers, so it has to grow to match. I append sentences saying that a refused press sends watchers nothing, that the key does nothing until the cooldown runs out, and that a window that closes unused keeps the full cooldown and refunds nothing. None of the existing assertions change, and no helper from `CombatScene` gets a new meaning. The new code only calls `arm`, `zombie`, `observer`, `parry`, `ticks`, `hitBy`, the state fields, and `getEffect`/`action()`, all in the forms already used here.

To sum up with two examples. Today a server that ignores `parryReady` would, for a press handled at `start + 24`, set `parryStart` to `start + 24`, charge stamina to 60 and send one cue, and no test would notice. With the new test, that press must leave `parryStart` at `start`, stamina at 80 and the observer empty. Likewise, today a handler that clears `parryReady` when the window closes would leave it at 0 after a miss, unnoticed. Under the new test it must read `start + 25` after the hit at `start + 6` lands.

@@ -5,7 +5,8 @@
  * refuses to send a request without a usable item or enough stamina. A direct melee hit inside the
  * window is parried: the attacker is slowed and weakened, the cooldown is cleared, stamina comes
  * back and the parrier is held still briefly. A shield swats arrows inside the longer arrow
- * window.
+ * window. A refused press sends watchers nothing. The key does nothing until the cooldown runs
+ * out, and a window that closes unused keeps the full cooldown and refunds nothing.
  */
 package com.jalterio.minebourne.combat;
 
@@ -76,6 +77,8 @@
     void clientSendsNoParryWithoutItemOrStamina() {
         // The server player is armed throughout: only a request that was sent could open a window.
         arm(MAIN_HAND, Items.IRON_SWORD);
+        // Any cue would have to come from a request reaching the server, so none may arrive.
+        List<PlayerActionPayload> cues = observer();
         // Only the client copy holds bread. The server copy stays armed, so only the client's own
         // item check can keep the window closed.
         local.setItemInHand(MAIN_HAND, new ItemStack(Items.BREAD));
@@ -99,6 +102,35 @@
         // Red above twice green means the bar is drawn red; on failure the hex pixel value is the
         // message.
         assertTrue((px >> 16 & 0xFF) > 2 * (px >> 8 & 0xFF), Integer.toHexString(px));
+        // Neither refused press reached the server, so watchers heard nothing.
+        assertEquals(List.of(), cues);
+    }
+
+    @Test
+    void parryKeyIsRefusedUntilCooldownEnds() {
+        arm(MAIN_HAND, Items.IRON_SWORD);
+        State s = parry();
+        long start = s.parryStart;
+        // Holding regen off keeps stamina at 80, so a refused press that still charged would show.
+        s.regenAt = 1000;
+        List<PlayerActionPayload> cues = observer();
+        // parry() left time at start + 1. This brings it to parryReady - 2, so the next press
+        // reaches the server one tick before parryReady, still inside the cooldown.
+        ticks((int) (s.parryReady - level.getGameTime()) - 2);
+        parry();
+        assertEquals(start, s.parryStart);
+        assertEquals(start + 6, s.parryUntil);
+        assertEquals(start + 25, s.parryReady);
+        assertEquals(80, s.stamina);
+        assertEquals(List.of(), cues);
+        // parry() ran two ticks, so time is now parryReady and the next press is let through,
+        // opening a new window on the tick after it.
+        long ready = s.parryReady;
+        parry();
+        assertEquals(ready + 1, s.parryStart);
+        assertEquals(ready + 26, s.parryReady);
+        assertEquals(1, cues.size());
+        assertEquals(1, cues.getLast().action());
     }
 
     @Test
@@ -140,6 +172,8 @@
         State s = parry();
         // An arrow is not direct melee, so it lands even with the zombie as its owner.
         assertTrue(shotBy(shot(EntityTypes.ARROW), zombie));
+        // The landed arrow counts as no success, so the cooldown is left as the press set it.
+        assertEquals(s.parryStart + 25, s.parryReady);
         ticks(4);
         // parry() left time at start + 1, so four more ticks leave one tick of the window.
         assertEquals(s.parryUntil - 1, level.getGameTime());
@@ -153,6 +187,27 @@
     }
 
     @Test
+    void unusedWindowKeepsCooldownAndStamina() {
+        arm(MAIN_HAND, Items.IRON_SWORD);
+        Zombie zombie = zombie(0, 0, 2);
+        List<PlayerActionPayload> cues = observer();
+        State s = parry();
+        // Holding regen off keeps stamina at 80, so any refund would show.
+        s.regenAt = 1000;
+        // Running exactly to parryUntil closes the window without a parry.
+        ticks((int) (s.parryUntil - level.getGameTime()));
+        assertTrue(hitBy(zombie, 5));
+        // The attacker is not punished, the cooldown stays at start + 25 and nothing comes back.
+        assertNull(zombie.getEffect(MobEffects.SLOWNESS));
+        assertNull(zombie.getEffect(MobEffects.WEAKNESS));
+        assertEquals(s.parryStart + 25, s.parryReady);
+        assertEquals(80, s.stamina);
+        // Only the attempt cue (action 1) went out; no success cue follows.
+        assertEquals(1, cues.size());
+        assertEquals(1, cues.getLast().action());
+    }
+
+    @Test
     void shieldSwatsArrowDiscardedNextTick() {
         arm(OFF_HAND, Items.SHIELD);
         parry();
